The password-reset screen gives almost no diagnostics. Both button handlers catch exceptions and throw them away without a trace. Both server callbacks say nothing when a reply has no `Result` field: the spinner stops and the user sees nothing. Refusals and session timeouts leave no record. The two parse-error messages go to standard output, not the platform log.

Every outcome of the check-code request and the reset request should leave a log entry under one consistent tag, so a silent failure can be traced. Logs must never contain the password or its hash.

Today the fragment sends two requests. `checkCodeButtonClick` posts to `SendCheckCode` and hands the reply to `checkCodeCall`. `forgetpasswordButtonClick` posts the account, the MD5 of the new password and the check code, and the reply goes to `forgetpasswordCall`. Both click handlers wrap their whole body in `try { ... } catch (Exception Ex) { }`, and the catch blocks are empty.

Any failure while the request is built or posted is therefore swallowed completely. If `apiRequest.post` throws after `loadingView.startAnimation()` has run, nothing reports it. The animation is probably left spinning as well, since only the callbacks stop it. I am not changing that control flow here, but the failure should at least be recorded.

The callbacks have their own gap. In both, the handling sits inside `if (json.has("Result"))`, and that `if` has no else. A syntactically valid reply without that key falls straight through. In `checkCodeCall` the finally block stops the loading view. In `forgetpasswordCall` the animation was already stopped up front. Either way the user gets no message, and no log line explains why.

Take the reply `{"Status":1}` to the check-code request as an example. At present the spinner stops and nothing else happens: no HUD text, no output. With the change, a warning with the raw reply text is logged under the fragment's tag, and the UI still does exactly what it did before.

The refusal and timeout branches do show something to the user, but they leave no trace for whoever reads the device log afterwards. Take `{"Result":0,"Message":"账号不存在"}`. Today the HUD shows the message and nothing more. With the change, a warning records Result 0 and that message, and then the same HUD text appears.

The `-1` branch clears the user dictionary and sends the user to login. That is a significant side effect to trigger from a password-reset screen, and it deserves a warning line of its own.

The success path is worth a debug entry too. In `checkCodeCall`, the value just read into `waitSeconds` drives the countdown, so I log it after the assignment. For a reply of `{"Result":1,"WaitSeconds":60,"Message":"..."}` the log reads "waiting 60 seconds". If `WaitSeconds` is missing, `getInt` throws before the log line runs. That lands in the catch, which now logs the exception together with the reply that caused it. The empty-reply branch logs which script returned nothing, taken from `requestDataDic.getAsString("ScriptPath")`. The request map is already a parameter of the callback, so no new state is needed.

For the log calls themselves I use `android.util.Log` with one `TAG` constant rather than more `System.out.println` calls. Tagged log levels can be filtered. A warning can be told apart from a debug line. `Log.e` with the throwable keeps the stack trace, while the current println only prints `Ex.toString()`.

I therefore also move the two existing printlns, "checkCodeCall Exception A:" and "forgetpassword Call:", to `Log.e`. Besides now carrying the reply text and the stack trace, this output appears in the platform log instead of standard output. The comment above `loadingView.stopAnimation()` in `forgetpasswordCall` says parse errors are "only printed". That becomes false, so I reword it to say they are only logged.

I thought about logging the whole request map before posting, since that would be the easiest thing to write. I rejected it because the reset request carries `Password` as an MD5 digest and `CheckCode` as typed, and neither belongs in a device log. The send-time debug lines therefore name only the script path.

The raw reply is logged only when it cannot be handled, either because `Result` is missing or because parsing threw. Those are exactly the cases where its content is the diagnosis. I also leave the account name out of the log.

In the refusal branches I read the message with `json.optString("Message")` rather than `getString`. If the server omits `Message`, the log line still prints, and the existing `getString` on the next line then throws as it does today. The throw is now logged by the catch instead of disappearing. The order of the user-visible effects stays the same in every branch: HUD text, user clearing, login check, and dialog creation all run as before, with the log line placed just ahead or just after.

I leave `showWaitSeconds` alone. It runs every second for the life of the fragment, and logging there would flood the output for no gain, because the interesting moment is when the server sets `waitSeconds` and that is already covered in `checkCodeCall`. The `TAG` field is private and static, and no public method signature changes. The only caller constructs the fragment with `new UserForgetPassword()`, and that is unaffected.

A test should cover these points:
- A reply without `Result` to either request produces one warning and no HUD call.
- A `Result` of 0 produces a warning with the code and message and still calls `showFailText`.
- A `-1` produces the timeout warning before `clearUserDic`.
- An exception forced out of `apiRequest.post` is logged at error level instead of vanishing.
- The captured log output never contains the password field value or its MD5.

@@ -17,6 +17,7 @@
 import android.fly.com.flybigcustomer.myui.MyDialog;
 import android.fly.com.flybigcustomer.myui.MyFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class UserForgetPassword extends MyFragment {
+    private static final String TAG = "UserForgetPassword";
+
     private EditText userNameEditText;
     private EditText passwordEditText, passwordRepeatEditText, checkCodeEditText;
     private Button checkCodeButton;
@@ -156,9 +159,11 @@
                 // The animation is started before the post, and checkCodeCall's finally block
                 // stops it.
                 loadingView.startAnimation();
+                Log.d(TAG, "checkCodeButtonClick: requesting check code via " + requestDataDic.getAsString("ScriptPath"));
                 apiRequest.post(requestDataDic, "checkCodeCall");
             }
         } catch (Exception Ex) {
+            Log.e(TAG, "checkCodeButtonClick: failed to send check code request", Ex);
         }
     }
 
@@ -180,20 +185,26 @@
                                 // then the button stays clickable. The next tick of
                                 // autoTimeRunnable then locks it.
                                 waitSeconds = json.getInt("WaitSeconds");
+                                Log.d(TAG, "checkCodeCall: check code sent, waiting " + waitSeconds + " seconds");
                                 dropHUD.showSuccessText(json.getString("Message"));
                                 isSendedCheckCode = true;
                             } else if (json.getInt("Result") == -1) { // 用户登录超时
+                                Log.w(TAG, "checkCodeCall: login timed out, clearing user");
                                 user.clearUserDic();
                                 user.checkLogin(fragmentManager);
                             } else {
+                                Log.w(TAG, "checkCodeCall: refused with Result " + json.getInt("Result") + ": " + json.optString("Message"));
                                 dropHUD.showFailText(json.getString("Message"));
                             }
+                        } else {
+                            Log.w(TAG, "checkCodeCall: reply has no Result field: " + returnText);
                         }
                     } else {
+                        Log.w(TAG, "checkCodeCall: empty reply from " + requestDataDic.getAsString("ScriptPath"));
                         dropHUD.showNetworkFail();
                     }
                 } catch (Exception Ex) {
-                    System.out.println("checkCodeCall Exception A:" + Ex);
+                    Log.e(TAG, "checkCodeCall: failed to handle reply: " + returnText, Ex);
                 } finally {
                     // Runs on every path, including empty replies and parse errors, so the loading
                     // animation is always stopped.
@@ -243,9 +254,11 @@
                 requestDataDic.put("Password", myFunc.md5(passwordEditText.getText().toString()));
                 requestDataDic.put("CheckCode", checkCodeEditText.getText().toString());
                 loadingView.startAnimation();
+                Log.d(TAG, "forgetpasswordButtonClick: requesting password reset via " + requestDataDic.getAsString("ScriptPath"));
                 apiRequest.post(requestDataDic, "forgetpasswordCall");
             }
         } catch (Exception Ex) {
+            Log.e(TAG, "forgetpasswordButtonClick: failed to send password reset request", Ex);
         }
     }
 
@@ -253,7 +266,7 @@
         myHandler.post(new Runnable() {
             public void run() {
                 // The animation is stopped up front, before any branch, so it also ends on an
-                // empty reply or a parse error; parse errors are only printed.
+                // empty reply or a parse error; parse errors are only logged.
                 loadingView.stopAnimation();
                 if (returnText.length() != 0) {
                     try {
@@ -262,6 +275,7 @@
                             if (json.getInt("Result") == 1) {
                                 // On success the fragment stays open until the user confirms the
                                 // dialog, which then dismisses it and calls closeFragment.
+                                Log.d(TAG, "forgetpasswordCall: password reset accepted");
                                 new MyDialog.Builder(myContext).setTitle("提示")
                                         .setMessage(json.getString("Message")).setPositiveButton("确定",
                                         new DialogInterface.OnClickListener() {
@@ -271,16 +285,21 @@
                                             }
                                         }).create().show();
                             } else if (json.getInt("Result") == -1) { // 用户登录超时
+                                Log.w(TAG, "forgetpasswordCall: login timed out, clearing user");
                                 user.clearUserDic();
                                 user.checkLogin(fragmentManager);
                             } else {
+                                Log.w(TAG, "forgetpasswordCall: refused with Result " + json.getInt("Result") + ": " + json.optString("Message"));
                                 dropHUD.showFailText(json.getString("Message"));
                             }
+                        } else {
+                            Log.w(TAG, "forgetpasswordCall: reply has no Result field: " + returnText);
                         }
                     } catch (Exception Ex) {
-                        System.out.println("forgetpassword Call:" + Ex);
+                        Log.e(TAG, "forgetpasswordCall: failed to handle reply: " + returnText, Ex);
                     }
                 } else {
+                    Log.w(TAG, "forgetpasswordCall: empty reply from " + requestDataDic.getAsString("ScriptPath"));
                     dropHUD.showNetworkFail();
                 }
             }
